The current-call list never moves by itself. When more numbers are being called than fit on one screen, the rest sit on a later grid page or below the visible rows. A wall display has nobody to scroll it, so those customers may never see their number. Please have the list step through its pages every eight seconds and start again after the last one, for both the grid theme and the vertical list. A refresh must not hold the rotation back, a list returning after the empty hint should open at the beginning, and nothing should keep running while the view is off screen.

Today the view picks a layout manager once, in init, and afterwards only swaps data. The portrait theme gets PagerGridLayoutManager built with 3, 4 and 1; everything else gets a vertical LinearLayoutManager. In updateCurrentCallNumberList a non-empty list makes callListView visible, replaces the contents of callNumberList and calls notifyDataSetChanged. Neither the set-up nor the update asks the RecyclerView to scroll, so whatever does not fit on the first screen waits for someone to move it by hand. On a queue display that person does not exist, and a called number that is not on screen defeats the purpose of the list.

The rotation belongs in this view, because it owns the RecyclerView, knows which layout the theme selected and sees the list switch between shown and hidden. QueueListView only constructs the view, passes calling lists and asks for font updates, so making it drive the paging would spread layout knowledge into a class that has no need of it. Both public entry points keep their signatures, and the only difference a caller notices is that the list now moves.

The two layouts need different arithmetic. For the grid I keep gridPosition, the adapter position where the current page starts, and step it by rows times columns. The same constants feed the layout manager, so the step cannot drift from the page size. Reading 3 and 4 as rows and columns is probably right, but the product is 12 either way. I move with scrollToPosition, which belongs to RecyclerView itself; that PagerGridLayoutManager answers it by turning to the page holding that position is my expectation and still has to be checked on a device.

The vertical list has no fixed page size, since row height probably depends on the font setting. There I ask LinearLayoutManager for the last completely visible row and put the next one at the top, so a row cut off at the bottom edge is shown whole next time. If a single row is taller than the view, no row counts as completely visible and that query returns -1; taking the larger of it and the first visible position still moves the list forward instead of pinning it to the top.

Take 15 numbers in the portrait theme. Under the present lines the grid opens on positions 0 to 11 and nothing here brings 12 to 14 into view. With the rotation, the first turn computes 12, which is below 15, and scrolls there; the second computes 24, which is past the end, and goes back to 0. In a vertical list of 9 numbers where 6 fit, the first turn targets position 6. The layout manager fills the screen up to the end of the list, so the last complete row is 8, and the following turn computes 9 and returns to the top. A list that fits on one screen always resolves to 0 and stays where it is.

Timing needs care. If every update restarted the countdown, a source refreshing more often than every eight seconds would keep the list on its first page forever. So an ordinary update leaves the countdown alone. It restarts from the beginning only when the list becomes newly shown, or when a shorter list no longer contains the page on display. With 30 numbers on the page starting at 24, an update down to 10 makes that start invalid, so the grid returns to 0 at once and that page gets its full eight seconds.

Detecting newly shown takes two conditions. The empty branch hides the RecyclerView but leaves callNumberList filled, so an empty list only identifies the very first delivery; after that the visibility of callListView has to tell. I read both before the visibility changes and the list is refilled, because afterwards they would always say the list was already showing.

A self-reposting callback must not outlive its window. I hook onWindowVisibilityChanged, which the platform calls when the view joins a visible window, when that window is hidden or shown, and with GONE on detachment. I store the value passed in rather than asking for the window's visibility later, because during detachment the window itself can still be visible. The timer method always removes the pending callback first and posts a new one only if both the window and callListView are visible, so there is never more than one countdown and the empty hint stops it.

Tests should pin down the 15-item grid going 0, 12, 0, a grid of 12 staying at 0, an update between turns not delaying the next one, the jump to the start when the list shrinks below the current page or returns after an empty update, and no callback left pending once the view is detached.

@@ -3,6 +3,8 @@
  * none. The view owns callNumberList and hands that same list to CallNumberAdapter once, at
  * construction. Updates therefore replace its contents in place and notify the adapter instead of
  * building a new one. The queue theme chooses between a paged grid and a vertical list.
+ * Either one turns to its next page on a timer while it is on screen and wraps after the last
+ * page, so numbers that do not fit on one page are still shown without anyone scrolling.
  */
 package com.dianping.horaitv.view;
 
@@ -36,6 +38,23 @@
     private CallNumberAdapter callNumberAdapter;
     private QueueTheme queueTheme;
 
+    //自动翻页的间隔
+    private static final long PAGE_INTERVAL_MS = 8000;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 4;
+    // Null when the theme uses the paged grid.
+    private LinearLayoutManager verticalLayoutManager;
+    // Adapter position where the current grid page starts; stays 0 for the vertical list.
+    private int gridPosition;
+    private boolean windowVisible;
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartPageTimer();
+        }
+    };
+
 
     public CallNumberListView(Context context, QueueTheme queueTheme) {
         super(context);
@@ -52,9 +71,10 @@
         // The TYPE_PORTRAIT_2 theme uses PagerGridLayoutManager(3, 4, 1); a null theme or any
         // other type gets a vertical list.
         if(queueTheme!=null && queueTheme.getQueueType() == QueueTheme.TYPE_PORTRAIT_2){
-            callListView.setLayoutManager(new PagerGridLayoutManager(3,4,1));
+            callListView.setLayoutManager(new PagerGridLayoutManager(GRID_ROWS,GRID_COLUMNS,1));
         }else {
-            callListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            verticalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            callListView.setLayoutManager(verticalLayoutManager);
         }
 
     }
@@ -66,7 +86,9 @@
             //队列为空，显示文本提示
             viewNoCallNumber.setVisibility(VISIBLE);
             callListView.setVisibility(GONE);
+            restartPageTimer();
         } else {
+            boolean newlyShown = callNumberList.isEmpty() || callListView.getVisibility() != VISIBLE;
             viewNoCallNumber.setVisibility(GONE);
             callListView.setVisibility(VISIBLE);
             // Clear then addAll keeps the list object the adapter holds; notifyDataSetChanged then
@@ -74,6 +96,42 @@
             callNumberList.clear();
             callNumberList.addAll(callingInfoList);
             callNumberAdapter.notifyDataSetChanged();
+            // Other updates leave the timer alone, or frequent ones would hold back the next page.
+            if (newlyShown || gridPosition >= callNumberAdapter.getItemCount()) {
+                gridPosition = 0;
+                callListView.scrollToPosition(0);
+                restartPageTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == VISIBLE;
+        restartPageTimer();
+    }
+
+    // Drops any pending page turn and schedules a new one only while the list is on screen.
+    private void restartPageTimer() {
+        removeCallbacks(pageTurner);
+        if (windowVisible && callListView.getVisibility() == VISIBLE) {
+            postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPage() {
+        int itemCount = callNumberAdapter.getItemCount();
+        if (verticalLayoutManager != null) {
+            // A row taller than the view is never completely visible; then step past the first one.
+            int next = Math.max(verticalLayoutManager.findLastCompletelyVisibleItemPosition(),
+                    verticalLayoutManager.findFirstVisibleItemPosition()) + 1;
+            verticalLayoutManager.scrollToPositionWithOffset(next < itemCount ? next : 0, 0);
+        } else {
+            int next = gridPosition + GRID_ROWS * GRID_COLUMNS;
+            gridPosition = next < itemCount ? next : 0;
+            callListView.scrollToPosition(gridPosition);
         }
     }
 
